A range rule can only answer yes or no. When a value is rejected, nothing says what was expected: a rule for angles that turns down 361 gives no hint that 0 to 360 is allowed, and a rule that rejects 0.0 gives no hint that the bound is strict. Each rule should be able to state, in plain words, what it accepts, through a public `describe()` method, so callers can build useful messages. That statement must always agree with what `matches` actually checks. Every existing code should keep accepting and rejecting exactly the same values as today.

Right now `matches` switches directly on the integer `kind`, and the meaning of each code lives only in the case labels of that one switch. Three codes give a Double in the unit interval. Six give a non-empty String. Two give a strictly positive Double. Code 20 gives a strictly positive Integer, code 25 gives an Integer from 0 to 360, and everything else falls to the default, which needs an Integer of at least 0. The only output is a boolean, so any caller that reports a rejected value has to keep its own copy of that mapping to say what was wanted.

That is the gap I want to close. The rule knows exactly what it requires, but nothing outside the switch can ask it. If a caller writes its own table of messages per code, that table drifts the moment a label moves between groups, and nothing would catch it.

The obvious shortcut is a second switch on `kind` inside a new describing method, one that returns a string per group. I don't want two parallel lists of case labels that have to be kept in step by hand, because that recreates the drift problem inside the class.

So I sort each code once into a small private enum of shapes: UNIT_INTERVAL, NON_EMPTY_STRING, POSITIVE_DOUBLE, POSITIVE_INTEGER, DEGREES and NON_NEGATIVE_INTEGER. A private static `shapeOf(int kind)` holds the current label groups exactly as they stand, and the constructor stores the result in a private final `shape` field. `matches` then switches on `this.shape` instead of `this.kind`. The new public `describe()` returns a description carried by the enum constant itself. Because the check and the words both come from the same shape, they cannot disagree about which group a code belongs to.

The public `kind` field stays public and final and keeps its value, so anything that reads it still works. The public constants are still built through the same constructor. The constructor now calls a static method that touches the nested enum. Static initialization handles that without trouble: the enum class initializes on first use, before `RANGE_0` finishes construction.

Unknown codes need care. Today any code outside the listed labels, such as 0, 2 or 99, reaches the default and is checked as a non-negative Integer. `shapeOf` keeps that by returning NON_NEGATIVE_INTEGER from its default, with the labels 1, 10, 13, 15, 17, 24 and 27 still listed beside it. The comment explaining that those labels match the default moves to `shapeOf`. In `matches` I keep a default label next to NON_NEGATIVE_INTEGER, even though every shape is covered, so the compiler sees a return on every path and the fallback still reads the same.

The bodies of the branches stay exactly as they are. They keep the same casts, the same strict comparison for the positive Double and positive Integer cases, the same inclusive bounds for degrees, and the same `length() >= 1` for strings. Thrown exceptions therefore don't change. A wrong type still throws ClassCastException and null still throws NullPointerException. I keep the comment that says so, now placed above the integer fallback. I keep the existing comments about RANGE_9, RANGE_20 and RANGE_25, since they still describe those branches. The opening comment of `matches` gains a note that the code was mapped to a shape in the constructor, and the header comment gains a sentence about `describe`. `isValid` is untouched, because it never looked at the kind.

Two examples show the effect. Take `new RangeRules(25)`. Today `matches(361)` returns false and nothing more can be learned. Afterwards it still returns false, and `describe()` returns "an Integer from 0 to 360". `matches(0)` and `matches(360)` still return true. Take `RangeRules.RANGE_9`. `matches(0.0)` stays false and `matches(0.001)` stays true, and `describe()` now says "a Double greater than 0.0", which makes the strict bound explicit. `RANGE_0`, which the list-reading helper is probably passed, still accepts any non-negative Integer, and its description reads "an Integer of at least 0".

I word the descriptions so they can follow a phrase like "expected" in a caller's message. They start with an article and name both the Java type and the bound, because the type matters as much as the range: passing an Integer to a Double rule throws rather than returning false. I keep the words on the enum as a final field rather than computing them in `describe`, so adding a shape later forces its description to be written at the same time.

A test should go through every public constant and check that `describe()` returns the text for its group. It should also cover a code outside all labels, for example `new RangeRules(99)`, which must match 0 and describe a non-negative Integer. Existing behaviour needs pinning at the boundaries: 0.0 and 1.0 for RANGE_3, 0 and 1 for RANGE_20, -1, 0, 360 and 361 for RANGE_25, and the empty string for RANGE_14. The same `ClassCastException` should still appear when a String is handed to RANGE_0.

@@ -3,7 +3,8 @@
  * be a Double in the unit interval, a non-empty String, a strictly positive Double or Integer, or
  * an Integer from 0 to 360, and every other code needs a non-negative Integer. isValid ignores the
  * kind and accepts any list with at least one element. The public constants are shared,
- * unchangeable instances for selected codes.
+ * unchangeable instances for selected codes. describe states in words what matches accepts, so a
+ * rejected value can be reported together with what was expected.
  */
 package app.validation;
 
@@ -37,54 +38,48 @@
     public static final RangeRules RANGE_7 = new RangeRules(7);
     public static final RangeRules RANGE_9 = new RangeRules(9);
     public final int kind;
+    private final Shape shape;
 
     public RangeRules(int kind) {
         this.kind = kind;
+        this.shape = shapeOf(kind);
     }
 
     @Override // checks.Validator
     public boolean matches(Object obj) {
-        // Unlike the option and parameter rules, unlisted codes here, such as RANGE_0 or RANGE_2,
-        // expect an Integer and pass when it is at least 0.
-        switch (this.kind) {
-            case 3:
-            case 7:
-            case 12: {
+        // The code was mapped to a shape once in the constructor. Unlike the option and parameter
+        // rules, unlisted codes here, such as RANGE_0 or RANGE_2, expect an Integer and pass when
+        // it is at least 0.
+        switch (this.shape) {
+            case UNIT_INTERVAL: {
                 double value = (Double) obj;
                 return value >= 0.0d && value <= 1.0d;
             }
-            case 5:
-            case 8:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
+            case NON_EMPTY_STRING:
                 return ((String) obj).length() >= 1;
-            case 9:
-            case 26:
+            case POSITIVE_DOUBLE:
                 // The comparison is strict. RANGE_9 rejects 0.0 but accepts 0.001, while the
                 // unit-interval branch above accepts 0.0.
                 return ((Double) obj) > 0.0d;
-            case 20:
+            case POSITIVE_INTEGER:
                 // RANGE_20 likewise rejects 0 and accepts 1.
                 return ((Integer) obj) > 0;
-            case 25: {
+            case DEGREES: {
                 int value = (Integer) obj;
                 // Both ends are inclusive. RANGE_25 accepts 0 and 360 and rejects -1 and 361.
                 return value >= 0 && value <= 360;
             }
-            case 1:
-            case 10:
-            case 13:
-            case 15:
-            case 17:
-            case 24:
-            case 27:
-            // Labels 1, 10, 13, 15, 17, 24 and 27 behave the same as default. In every branch a
-            // wrong type throws ClassCastException and null throws NullPointerException.
+            // In every branch a wrong type throws ClassCastException and null throws
+            // NullPointerException.
+            case NON_NEGATIVE_INTEGER:
             default:
                 return ((Integer) obj) >= 0;
         }
+    }
+
+    // States in words what matches accepts for this code, for use in messages about rejected values.
+    public String describe() {
+        return this.shape.description;
     }
 
     // Every list rule requires at least one element.
@@ -93,4 +88,53 @@
         // An empty list fails, and a null list throws NullPointerException.
         return list.size() >= 1;
     }
+
+    // Sorts a kind code into the shape that matches checks. Labels 1, 10, 13, 15, 17, 24 and 27
+    // behave the same as default.
+    private static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 12:
+                return Shape.UNIT_INTERVAL;
+            case 5:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return Shape.NON_EMPTY_STRING;
+            case 9:
+            case 26:
+                return Shape.POSITIVE_DOUBLE;
+            case 20:
+                return Shape.POSITIVE_INTEGER;
+            case 25:
+                return Shape.DEGREES;
+            case 1:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 24:
+            case 27:
+            default:
+                return Shape.NON_NEGATIVE_INTEGER;
+        }
+    }
+
+    private enum Shape {
+        UNIT_INTERVAL("a Double from 0.0 to 1.0"),
+        NON_EMPTY_STRING("a String with at least one character"),
+        POSITIVE_DOUBLE("a Double greater than 0.0"),
+        POSITIVE_INTEGER("an Integer greater than 0"),
+        DEGREES("an Integer from 0 to 360"),
+        NON_NEGATIVE_INTEGER("an Integer of at least 0");
+
+        final String description;
+
+        Shape(String description) {
+            this.description = description;
+        }
+    }
 }
